The pupil record accepts a first, middle and last name, but only the first name can be read back. Anything that shows the pupil's name, such as the personal details screen, can display the first name alone and cannot assemble the whole name from the record. The record should let callers read the middle and last names. It should also give the complete name in one piece, in first, middle, last order, with single spaces and with missing or blank parts left out. Existing getters and the cached JSON form must not change.

Today the record stores three name parts in `firstName`, `middleName` and `lastName`, and each has a setter. Only `getFirstName` exists. Its own javadoc says the other two parts "stay inside the object". The comment on the field line says the same thing more bluntly: a full name cannot be put together from this class alone. So the gap is stated in the file itself, not guessed.

In the program, the personal info update screen fills its name field with `studentInfo.getFirstName()`. That is the only name a screen can show right now. A pupil set up with first name "Ravi", middle name "Suresh" and last name "Kumar" appears there as just "Ravi". The surname the parent expects to see is stored, but nothing can reach it.

The smallest fix is to add the two missing plain getters, `getMiddleName` and `getLastName`, written exactly like the existing ones: return the field, null if it was never set. That alone would let a caller join the parts. But every screen that wants the name would then repeat the same joining logic. Each copy would have to handle a null middle name, which is common since many pupils have none, and empty strings from the server. So I also want one method that returns the whole name already joined, `getFullName`. The pupil's name is the single most displayed thing in this record, so it belongs here rather than in each fragment.

For the joining rules, I keep the order first, middle, last. That is the order of the fields and of the setters. Each part is trimmed. A part that is null or blank after trimming is skipped. Parts are separated by exactly one space. This avoids the two usual faults of naive concatenation: "Ravi null Kumar" when a part is null, and "Ravi  Kumar" with a double space when the middle name is empty. Trimming also removes stray leading or trailing spaces that a form or the server may leave on a part.

When all three parts are missing, the method returns null rather than an empty string. Every other String getter in the class returns null for an unset field, and the header comment says strings read null until set. A caller testing for an absent name can then use the same check everywhere. `TextView.setText(null)` shows an empty field on Android, so a screen passing the result straight to `setText` behaves the same as with an empty string.

I considered a `String.join` style approach over an array of parts. Android's older API levels make stream and `String.join` use less safe, and the file uses nothing beyond plain Java. A `StringBuilder` with a small private static helper, `appendNamePart`, is plain Java and works on every API level. The helper holds the null, blank and separator logic once, so the three calls in `getFullName` read plainly. It is static and private, so it adds nothing to the public surface.

Gson caches this object under "MyInfo"/"stuInfo", and Gson serialises fields, not getter methods. Adding getters and a private static helper adds no field, so the stored JSON stays byte for byte the same. Records already cached on a device still load, and `getFullName` works on them straight away, because it reads only the three existing fields. That matters because a saved format must not change.

Nothing existing changes behaviour. `getFirstName` still returns `firstName` untouched, untrimmed and possibly null, so the personal info screen shows exactly what it shows today until someone chooses to switch it to the full name. The other fragments use getters such as `getDob`, `getCctName`, `getFood`, `getGuardianMobile`, `getFatherFullName` and `getDropRoute`. None of them is touched.

Some comments become false and must be mended. The field comment on the `std, div, ... middleName, lastName` line claims middleName and lastName have no getters and that a full name cannot be built. It should now say only std, div and gender lack getters, and point to `getFullName`. The javadoc on `getFirstName` calls it "the only name part with a getter", which will no longer be true. I reword it to say it returns the first name alone, exactly as set. The class header only says some fields have getters, which stays true.

Worked examples under the new lines. First "Ravi", middle "Suresh", last "Kumar" gives "Ravi Suresh Kumar". First "Ravi", middle null, last "Kumar" gives "Ravi Kumar". Today that same record offers only "Ravi" through `getFirstName`, and null from no getter for the rest, because none exists. First " Ravi ", middle "", last "Kumar" gives "Ravi Kumar" from `getFullName`. `getFirstName` still returns " Ravi " with its spaces. A fresh `new StudentInfo()`, as the update activity creates, gives null from `getFullName`, `getMiddleName` and `getLastName` alike.

Edge cases beyond those: only a last name set gives that name with no leading space, because the separator is added only when the builder already holds a part. A part made only of spaces or tabs trims to empty and is skipped. Internal spacing inside a part, such as a two-word surname, is kept as given, since only the ends are trimmed. I deliberately do not change case or drop internal spaces, because names are not mine to reformat.

A unit test should pin down these cases. All three parts present. Middle null. Middle empty and middle blank. Surrounding spaces on each part. Only the last name set. Nothing set, which returns null. It should also check that the two new plain getters return exactly what was set, including null and untrimmed text. And it should confirm that a Gson round trip of a filled record produces the same JSON keys as before, with `getFullName` unchanged after deserialising.

@@ -18,8 +18,8 @@
      */
     private int stdId, divId, stuId, regNo, rollNo, tempCntId, permCntId, tempStaId, permStaId, relId, cctId, casId, siblingInsId, siblingStdId, siblingDivId;
     /**
-     * std, div, gender, middleName and lastName have setters but no getters; of the name parts
-     * only firstName can be read, so a full name cannot be put together from this class alone.
+     * std, div and gender have setters but no getters. All three name parts can be read back,
+     * and getFullName joins them into one string for display.
      */
     private String std, div, joiningDate, gender, firstName, middleName, lastName, motherTongue;
     /**
@@ -158,7 +158,7 @@
     }
 
     /**
-     * The only name part with a getter; middleName and lastName stay inside the object.
+     * Returns the first name alone, exactly as set; getFullName gives the whole name.
      */
     public String getFirstName() {
         return firstName;
@@ -168,10 +168,38 @@
         this.middleName = middleName;
     }
 
+    /**
+     * Returns the middle name exactly as set, or null if it was never set.
+     */
+    public String getMiddleName() {
+        return middleName;
+    }
+
     public void setLastName(String lastName) {
         this.lastName = lastName;
     }
 
+    /**
+     * Returns the last name exactly as set, or null if it was never set.
+     */
+    public String getLastName() {
+        return lastName;
+    }
+
+    /**
+     * Joins firstName, middleName and lastName in that order with single spaces. Each part is
+     * trimmed, and a part that is null or blank is left out, so no doubled, leading or trailing
+     * spaces appear. Returns null when all three parts are missing, as the plain getters do for
+     * unset fields.
+     */
+    public String getFullName() {
+        StringBuilder fullName = new StringBuilder();
+        appendNamePart(fullName, firstName);
+        appendNamePart(fullName, middleName);
+        appendNamePart(fullName, lastName);
+        return fullName.length() == 0 ? null : fullName.toString();
+    }
+
     public void setMotherTongue(String motherTongue) {
         this.motherTongue = motherTongue;
     }
@@ -617,4 +645,22 @@
     public void setDocs(String docs) {
         this.docs = docs;
     }
+
+    /**
+     * Adds one trimmed name part to the builder, preceded by a space if the builder already holds
+     * a part; null and blank parts are skipped.
+     */
+    private static void appendNamePart(StringBuilder fullName, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (fullName.length() > 0) {
+            fullName.append(' ');
+        }
+        fullName.append(trimmed);
+    }
 }
